Rotating the profile screen loses work. The birthday box keeps showing a newly picked date while the old one is what gets saved. The sex, country and region choices are loaded again with the stored values. A save still under way reports to the screen that is gone, so the new one neither shows progress nor closes.

Saving before the choice lists have loaded also overwrites the stored sex, country and region with empty values.

Edits and a running save should survive rotation, and choices not yet loaded should keep their stored values. Leaving during a save must still let it finish.

The screen keeps one form in two kinds of place. Some of it lives in views that Android restores by itself, such as the text boxes. The rest lives in the activity's `birthday` field, in the `profile` object, and in choices that loaders fill in after `onCreate`. When a rotation recreates the activity, only the first kind comes back, so what the user sees and what gets sent can disagree.

The birth date shows this most clearly. `onCreate` sets `birthday` from `profile.fecha_nacimiento`, and then the restored view state puts the old text back into `birthdayText`. Take a stored "1990-03-05" and a user who picks 12 July 1991 and then rotates. Under the present lines the box reads "12/7/1991", but `birthday` is 5 March 1990 again, so saving sends "1990-03-05". With the new lines `birthday` comes back as 12 July 1991 and saving sends "1991-07-12".

I put the date in the saved instance state, as the `Long` from `Date.time`. The text box is restored from that same state, so the text and the date return in the same situations, including when the system has killed the process. Parsing the shown text back into a date would also work, but it would make the display format a second storage format, and the field exists precisely to keep those two apart.

The sex, country and region choices need something else. Their loaders receive `profile.sexo`, `profile.pais` and `profile.departamento` as the values to preselect. After a rotation, `profile` is built again from the stored user JSON, so the loaders receive the stored values instead of the user's choices. If `profile` itself survives and holds the current choices, the existing loader calls preselect the right entries without any change to them.

The natural home for it is `CallModel`. It is already a `ViewModel`, but the activity builds it with a plain constructor call, so it gets none of the lifetime that a `ViewModel` is meant to have. Obtaining it through `ViewModelProvider` makes the same instance available to the recreated activity. It can then hold the edited `Usuario` as `draft`, which `onCreate` prefers over `user.perfil_usuario`. Writing the three ids into the bundle would be the alternative, but it would duplicate fields that the profile already has. The cost is that, after the process is killed, these three choices start from the stored profile again; the task only asks for rotation.

Copying the choices into `profile` during `onSaveInstanceState` needs care, because the lists may not have arrived yet. An unfilled radio group reports -1 and an empty spinner has a null `selectedItem`. If those were copied, rotating quickly would erase the draft. So `readChoices` writes the sex only when a button is checked, and touches the country and region only when a country is selected.

The same rule repairs saving. Suppose the profile holds sex 2, country 5 and region 40, and the user corrects the name and presses save before the lists load. The present lines set `sexo` to -1 and both `pais` and `departamento` to null, and those are sent. With `readChoices` called first, 2, 5 and 40 stay in the profile and are sent back unchanged. Disabling the save button until the lists load would be simpler to explain, but a failed list request could then block someone who only wants to correct a name.

The region has one more case. If the user moves from country 5 to country 7 and no region is selected, keeping region 40 would pair it with the wrong country. I therefore keep the old region only when the selected country equals `pais` and no region is selected, which covers a region list that is still loading. When the country has changed, `departamento` becomes null, as it does now. For that reason the comparison has to happen before `pais` is assigned.

There is a detail about the sex value on the wire. Today a profile with no sex and no checked button sends -1, and the server may rely on that. `save` therefore still turns a missing `sexo` into `View.NO_ID`, which is -1. I do this in `save` and not in `readChoices`, so merely rotating the screen does not put -1 into a draft that had no sex. After a failed save the draft can hold -1 and reach the loader on the next rotation. That is probably harmless, since a server that accepts -1 may already return it, but the loader's handling should be checked.

The running save is the other half. `eval` captures the activity that called it, and after a rotation that activity is already destroyed. Its `finish` has no effect on the new screen, where the save button is enabled and nothing shows that a request is in progress, so the user can send the form twice. With the model retained, it can keep the current `Evaluable` and let the new activity take over through `attach`. When `attach` returns true, `onCreate` calls `enable(false)`, which shows the progress view and disables the save button again.

Retaining the model brings one risk. A `ViewModel` from the provider has its `viewModelScope` cancelled when the user leaves the screen for good, whereas today's instance never belongs to a store and so is never cleared. Cancelling here would be harmful: the server could accept the profile while the stored user JSON keeps the old values. Running the request inside `withContext(NonCancellable)` keeps the present outcome, in which the answer is stored even after the user has left. The request moves into a suspend function called `send`, so this protection wraps all of it.

The model drops its `Evaluable` before delivering the answer. That field also tells whether a save is running, so it is cleared first, and an idle model does not hold an activity. While a save runs, `onSaveInstanceState` leaves `profile` alone, because that object is being sent from another thread. A choice changed during the request can therefore revert if the user rotates at that moment. I accept that in exchange for never altering a profile while it is being sent.

Callers are not affected. The main screen opens this activity with a plain intent and no extras, and that keeps working. `eval` also keeps its parameters. Whether an open date picker still reports to the right activity after a rotation depends on `DatePickerFragment` and still has to be checked separately.

Tests should recreate the activity after a new date is picked and check that the saved `fecha_nacimiento` matches the text in the box. Others should save with the lists empty and expect the stored ids, change the country with no region selected and expect a null region, and save a profile without a sex and expect -1. Two more should hold back the server's answer: one recreates the activity and expects the new instance to show progress and then finish, and the other finishes the activity and expects the stored user JSON to be updated anyway.

@@ -1,7 +1,8 @@
 /*
  * Fills an edit form from the user JSON kept in shared preferences, preferring the nested
  * profile's fields and falling back to the top-level user's. The sex, country and region choices
- * are loaded by the wizard's and farm screen's CallModels, with the stored values preselected.
+ * are loaded by the wizard's and farm screen's CallModels, with the profile's values preselected.
+ * The edited profile and a running save live in CallModel, so both survive a rotation.
  * Saving writes the form back into the same profile object, and CallModel sends it with the stored
  * token. An answer carrying errors shows them, while a good answer replaces the stored user JSON
  * and closes the screen.
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
 import com.lordetia.util.Cast
@@ -31,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,7 +56,10 @@
     private lateinit var email: EditText
     private lateinit var username: EditText
     private lateinit var profile: Usuario
-    private val call = CallModel()
+    /**
+     * Comes from the ViewModelProvider, so a recreated screen gets the same instance back.
+     */
+    private lateinit var call: CallModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +79,19 @@
         val user = Api(getString(R.string.api_url)).toObject(json, User::class.java)
         // A user with no profile gets an empty Usuario, so every field falls back to the top-level
         // user values.
-        profile = user.perfil_usuario ?: Usuario()
+        // After a rotation the profile being edited is taken up again instead of the stored one.
+        call = ViewModelProvider(this)[CallModel::class.java]
+        profile = call.draft ?: user.perfil_usuario ?: Usuario()
+        call.draft = profile
         name.setText(profile.nombre_completo ?: user.name)
         email.setText(profile.email ?: user.email)
         username.setText(profile.username ?: user.username)
         walmart.isChecked = profile.proyecto_wec == true
         // An empty stored date counts as none; a stored "1990-03-05" is parsed and shown as
         // "5/3/1990".
-        birthday = profile.fecha_nacimiento?.takeIf { it.isNotEmpty() }?.let { Cast.string2Date(it, "yyyy-MM-dd") }
+        // A date kept in the saved state wins, since the restored text shows that one.
+        birthday = savedInstanceState?.takeIf { it.containsKey(STATE_BIRTHDAY) }?.let { Date(it.getLong(STATE_BIRTHDAY)) }
+            ?: profile.fecha_nacimiento?.takeIf { it.isNotEmpty() }?.let { Cast.string2Date(it, "yyyy-MM-dd") }
         birthday?.let { birthdayText.setText(Cast.date2String(it, "d/M/yyyy")) }
         birthdayText.setOnClickListener {
             // The picker opens on the current birth date, or on today when none is set.
@@ -95,6 +106,20 @@
         FarmActivity.CallModel(this).eval(country, region, profile.pais?.takeIf { it > 0 }, profile.departamento)
 
         findViewById<View>(R.id.save).setOnClickListener { save() }
+        // A save started before a rotation reports to this screen from now on.
+        if (call.attach(this)) {
+            enable(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text boxes and the check box save themselves; the date and the loaded choices do not.
+        birthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        // A profile that is being sent is left as it is.
+        if (!call.running) {
+            readChoices()
+        }
     }
 
     private fun save() {
@@ -106,13 +131,11 @@
             username.error = getString(R.string.required)
             return
         }
+        readChoices()
         profile.apply {
             nombre_completo = name.text.toString()
-            // Stores the checked button's view id, which is -1 when no button is checked.
-            sexo = sex.checkedRadioButtonId
-            // With nothing selected, the cast gives null and so does the id.
-            pais = (country.selectedItem as Country?)?.id
-            departamento = (region.selectedItem as Region?)?.id
+            // A sex that was never chosen is sent as -1.
+            sexo = sexo ?: View.NO_ID
             proyecto_wec = walmart.isChecked
             fecha_nacimiento = birthday?.let { Cast.date2String(it, "yyyy-MM-dd") }
             // A blank email is sent as null; the username is trimmed, while the name is sent as
@@ -124,6 +147,29 @@
         // profile is changed in place, so after a failure the edits stay in it for the next
         // attempt.
         call.eval(this, profile, this)
+    }
+
+    /**
+     * Writes the chosen sex, country and region into the profile. A choice whose list has not
+     * loaded yet keeps the value the profile already has.
+     */
+    private fun readChoices() {
+        profile.apply {
+            // The checked button's view id is the stored value.
+            val checked = sex.checkedRadioButtonId
+            if (checked != View.NO_ID) {
+                sexo = checked
+            }
+            val chosen = country.selectedItem as Country?
+            if (chosen != null) {
+                val chosenRegion = (region.selectedItem as Region?)?.id
+                // With no region selected, the old one is kept only while the country is the same.
+                if (chosenRegion != null || chosen.id != pais) {
+                    departamento = chosenRegion
+                }
+                pais = chosen.id
+            }
+        }
     }
 
     private fun enable(enabled: Boolean) {
@@ -156,28 +202,68 @@
 
     class CallModel : ViewModel() {
 
+        /**
+         * The profile being edited, null until the screen first opens.
+         */
+        var draft: Usuario? = null
+
+        /**
+         * Who gets the answer of the running save, null while none runs.
+         */
+        private var event: Evaluable? = null
+
+        val running: Boolean
+            get() = event != null
+
+        /**
+         * Hands the answer of a running save to another receiver; false when no save runs.
+         */
+        fun attach(event: Evaluable): Boolean {
+            if (!running) {
+                return false
+            }
+            this.event = event
+            return true
+        }
+
         fun eval(context: Context, profile: Usuario, event: Evaluable) {
+            this.event = event
             viewModelScope.launch {
-                val preferences = context.getSharedPreferences(KeyConst.PREFERENCE_KEY, Context.MODE_PRIVATE)
-                // A stored token is required here; without one the !! throws.
-                val token = preferences.getString(KeyConst.PREFERENCE_TOKEN, null)!!
-                val user = withContext(Dispatchers.IO) {
-                    Api(context.getString(R.string.api_url)).updateUser(profile, token)
+                // Leaving the screen clears this model, but the answer must still be stored.
+                withContext(NonCancellable) { send(context, profile) }
+            }
+        }
+
+        private suspend fun send(context: Context, profile: Usuario) {
+            val preferences = context.getSharedPreferences(KeyConst.PREFERENCE_KEY, Context.MODE_PRIVATE)
+            // A stored token is required here; without one the !! throws.
+            val token = preferences.getString(KeyConst.PREFERENCE_TOKEN, null)!!
+            val user = withContext(Dispatchers.IO) {
+                Api(context.getString(R.string.api_url)).updateUser(profile, token)
+            }
+            when {
+                user == null -> deliver { it.execUI(Value.FAILURE.id) }
+                // A non-empty error list goes to the String-array overload instead of being saved.
+                user.error?.isNotEmpty() == true -> deliver { it.execUI(user.error!!) }
+                else -> {
+                    // The answer replaces the stored user JSON, so the next opening of this
+                    // screen shows the server's values.
+                    preferences.edit().putString(KeyConst.PREFERENCE_USER, User.toString(user)).apply()
+                    deliver { it.execUI(Value.SUCCESS.id) }
                 }
-                when {
-                    user == null -> event.execUI(Value.FAILURE.id)
-                    // A non-empty error list goes to the String-array overload instead of being
-                    // saved.
-                    user.error?.isNotEmpty() == true -> event.execUI(user.error!!)
-                    else -> {
-                        // The answer replaces the stored user JSON, so the next opening of this
-                        // screen shows the server's values.
-                        preferences.edit().putString(KeyConst.PREFERENCE_USER, User.toString(user)).apply()
-                        event.execUI(Value.SUCCESS.id)
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        private fun deliver(answer: (Evaluable) -> Unit) {
+            val target = event
+            // Cleared first: the save is over, and an idle model must not hold the screen.
+            event = null
+            target?.let(answer)
+        }
+    }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "birthday"
     }
 
     private enum class Value(val id: Int) {
